The header comment promises that once the data is used up, every read returns -1 without asking the parser again. That does not hold when the parser has no parts at all. Both read methods then ask the parser for its next object on every call, indefinitely. A parser that misbehaves or throws when read past its end will surface errors long after the stream has already reported its end. The end state should be reached after the parser is asked once, for both read methods, whether or not any part ever existed.

Today both read methods start the same way. When `current` is null and `first` is still true, they call `nextPart()`. If that returns null, they return -1 straight away, and `first` stays true. The flag is only cleared once a part has actually been found, just before `openStream()`. The field comment even records this: an empty parser leaves the flag true "so each later read asks the parser again". That contradicts the class comment, which says `first` and `current` together tell "not started" from "finished".

The result is that the "finished" state is unreachable for an empty parser. Suppose `source.readObject()` returns null on its first call and read() is called three times. Today `readObject()` is invoked three times and each call returns -1. With the fix it is invoked once. The next two calls see `current == null` with `first` false and return -1 without going near the parser. If the parser instead throws on a second `readObject()` after reporting its end, today the second read() throws. After the fix it returns -1, as an exhausted stream should.

The non-empty case is already right. When a later `nextPart()` returns null inside the loop, `current` is set to null while `first` is already false. Every later call takes the `else` branch and returns -1. So only the opening step needs to change, and it needs the same change in both read methods.

Because the opening logic is duplicated word for word in `read(byte[], int, int)` and `read()`, I move it into one private helper that both call. The helper returns whether a first part was opened. The alternative is to fix both copies separately by moving `this.first = false` above the null check in each. That works, but it leaves two copies that already had to agree and could drift again. The helper keeps the "started" rule in one place. Each read method then reduces to: if `current` is null and no first part could be opened, return -1.

The order inside the helper matters for errors. I clear `first` only after `nextPart()` has returned, whether the result is null or not. If `nextPart()` throws, for the "unknown object encountered" case or an I/O failure from the parser, the flag stays true. A later read asks the parser again, exactly as it does now. Clearing the flag before the call would turn a thrown error into a silent -1 on the next read, and that is a behaviour change the task does not ask for. If `openStream()` throws, `first` is already false and `current` is still null. Later reads then return -1, which matches what the present lines do, since they also clear `first` before `openStream()`.

Nothing else about the results changes. A stream with parts still opens the first part lazily on the first read, so the class comment stays true. Bytes are returned in the same order. The partial-count and -1 logic of the bulk read loop is untouched. The exceptions from `nextPart()` keep their text. The field comment on `first` becomes false once the fix is in, so I rewrite it to say the flag is cleared as soon as the parser has been asked once, part or no part.

A zero-length bulk read keeps its present behaviour. It still opens the first part if one exists and returns 0 from the loop. On an empty or finished stream it still returns -1. Bringing that in line with the InputStream contract is a separate question from this one.

A test should use a stub `StreamParser` that counts `readObject()` calls and returns null immediately. Calling read() several times and then `read(buf, 0, n)` several times should give -1 every time with a count of exactly one. The same holds if the bulk read comes first. A second test should use a parser that yields one octet string part, then null, then throws if asked again. Reading to the end and reading once more should return -1 and not throw. This pins down that both the empty and non-empty end states are sticky.

@@ -13,25 +13,16 @@
 final class UserInputStream extends InputStream {
     private InputStream current;
     /**
-     * Stays true until the first part is opened; if the parser has no parts at all it stays true,
-     * so each later read asks the parser again.
+     * Stays true until the parser has been asked for its first part; from then on it stays false
+     * whether a part came back or not, so a parser with no parts at all is asked only once.
      */
     private boolean first = true;
     private final StreamParser source;
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (this.current == null) {
-            if (this.first) {
-                OctetStringParser nextPart = nextPart();
-                if (nextPart == null) {
-                    return -1;
-                }
-                this.first = false;
-                this.current = nextPart.openStream();
-            } else {
-                return -1;
-            }
+        if (this.current == null && !openFirstPart()) {
+            return -1;
         }
         int total = 0;
         while (true) {
@@ -57,17 +48,8 @@
 
     @Override
     public final int read() throws IOException {
-        if (this.current == null) {
-            if (this.first) {
-                OctetStringParser nextPart = nextPart();
-                if (nextPart == null) {
-                    return -1;
-                }
-                this.first = false;
-                this.current = nextPart.openStream();
-            } else {
-                return -1;
-            }
+        if (this.current == null && !openFirstPart()) {
+            return -1;
         }
         while (true) {
             int value = this.current.read();
@@ -82,6 +64,24 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Asks the parser for the first part only while first is still true, and opens it if there is
+     * one. Once the parser has answered, first is cleared even when it had no parts, so a finished
+     * stream never touches the parser again. If nextPart throws, first stays true as before.
+     */
+    private boolean openFirstPart() throws IOException {
+        if (!this.first) {
+            return false;
+        }
+        OctetStringParser nextPart = nextPart();
+        this.first = false;
+        if (nextPart == null) {
+            return false;
+        }
+        this.current = nextPart.openStream();
+        return true;
     }
 
     /**
